The HCP tests only cover a settings screen that never had a USB link. Nothing checks what happens after the printer is unplugged. Add a case showing that unplugging makes the fiscal-printer settings report "not connected" again and refuse an upload.

Today the detach broadcast and the wait for the link to drop exist only inside `unplug`, the `@After` method. That method also sleeps 200 ms and clears the EventBus instance. No test can unplug the printer partway through. So the only "not connected" case is in `taxesAreUploadedOnceTheUsbLinkIsOpen`, where the link has never been opened. A link that was open and then lost, which is what a user sees when pulling the cable, goes untested.

I move the broadcast and the polling loop into a private `detach()` helper. `unplug` calls it and keeps its pause and bus reset, so the teardown behaves as before. I only reword its comment, because the loop now lives in `detach`. I don't call `unplug` from the test body. Clearing the bus in the middle of a test would be a side effect the new case does not need, and the helper keeps the part a test can safely reuse.

The new test saves one tax group and prints the current-state report so the link opens. It then calls `detach()`, which returns once `isPrinterConnected()` is false or after 5 s. Next it opens the fiscal-printer section of a fresh `ConfigActivity`. The status label should read `label_printer_not_connected`. Clicking `button_reupload_taxes` should raise a toast with that same text, matching the refusal the existing test already asserts for the never-connected case. The status label probably reads the driver's connection flag, so it should follow the detach. That still has to be confirmed when the test first runs.

The commands must stay at `["59"]`: the report's command and nothing from the refused upload. Under the current code, with the same steps and no detach, the click would succeed and the commands would become `["59", "1F"]`, as the existing tax test shows. After the test, `unplug` sends a second detach. The loop condition is already false at that point, so it returns at once and teardown is not slowed.

@@ -94,6 +94,15 @@
     /** The printer is unplugged as Android reports it, so the driver's reading thread stops before the next test. */
     @After
     public void unplug() throws Exception {
+        detach();
+        // A fixed extra pause after the detach, then the bus is cleared again so this test's screens
+        // cannot hear the next test's events.
+        Thread.sleep(200);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Broadcasts the detach of the plugged printer and waits for the driver to drop the link. */
+    private void detach() throws InterruptedException {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged));
         // Polls for up to 5 s, idling the main looper every 20 ms so the broadcast is delivered,
@@ -103,10 +112,6 @@
             Thread.sleep(20);
             Screens.idle();
         }
-        // A fixed extra pause after the loop, then the bus is cleared again so this test's screens
-        // cannot hear the next test's events.
-        Thread.sleep(200);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     @Test
@@ -209,6 +214,22 @@
         assertEquals(Arrays.asList(18, 8, 0, 0, 0, 0, 0, 0, 0), printer.vatRates());
         // The report's command comes first because it ran before the upload.
         assertEquals(Arrays.asList("59", "1F"), printer.commands());
+    }
+
+    @Test
+    public void theUploadIsRefusedAgainOnceThePrinterIsUnplugged() throws Exception {
+        taxGroup(RSTaxType.A, "0.18");
+        printCurrentStateReport();
+        // The detach drops the link the report opened; unplug sends it again after the test, harmlessly.
+        detach();
+        Screens.idle();
+
+        ConfigActivity config = openSection(Screens.show(ConfigActivity.class, new Intent()));
+        assertEquals(config.getString(R.string.label_printer_not_connected), status(config));
+        config.findViewById(R.id.button_reupload_taxes).performClick();
+        assertEquals(config.getString(R.string.label_printer_not_connected), ShadowToast.getTextOfLatestToast());
+        // Only the report's command reached the printer.
+        assertEquals(Arrays.asList("59"), printer.commands());
     }
 
     @Test
